The meter always shows the total magnetic field. Wherever the phone is, the Earth's own field is part of that total, so the needle sits well off its zero position even with no metal nearby. A metal object only nudges the needle a little from that resting point, and hunting for metal means reading small changes against a large, shifting background.

Users should be able to zero the meter on the current surroundings with a tap, and long-press to go back to the full reading. The first label should then also show the change from the zero point. The zero should survive screen rotation. When no zero is set, everything should behave exactly as today.

Today `onSensorChanged` takes the three axis readings and truncates the length of that vector to an int `mfield`. It maps that value onto the needle and also prints it in the first label. The second label gets the raw X, Y and Z values, and the two texts travel in one message split at "~~". Nothing in the activity remembers anything between events, so the needle can only ever show the absolute field strength.

For a metal detector that is the wrong quantity to feature. The phone always sits in the Earth's field, and ferrous objects nearby add to it. A reading of a few tens of units is therefore the normal resting state, and it moves the needle well away from the position a zero reading maps to (30, as the comment on `setHandle(30)` says). What the user cares about is how much the field differs from the background where they are standing. The code gives them no way to set that background.

Take a concrete example. Suppose the resting readings are X=20, Y=30, Z=40. The magnitude is sqrt(400+900+1600), about 53.8, which truncates to 53. The current mapping gives 53/2 + 30 = 26 + 30 = 56, so the needle rests near the top of the 30 to 60 half. Now bring a piece of steel close enough to push X to 30. The magnitude becomes sqrt(3400), about 58.3, so 58, and the needle moves to 29 + 30 = 59. A real disturbance of ten units along one axis moves the needle by only three steps from a high resting point.

I want a "zero here" action. A tap on the meter records the latest raw axis readings as a baseline. From then on the needle follows the length of the difference vector, that is, current readings minus baseline, instead of the absolute length. In the example above, zeroing at (20, 30, 40) sends the needle to 0/2 + 30 = 30, the zero position. Moving X to 30 gives a difference of (10, 0, 0) with length 10, so the needle shows 10/2 + 30 = 35. The needle starts at zero and climbs as metal comes near.

I subtract vectors instead of simply subtracting the baseline magnitude from the current magnitude. Nearby iron often bends the field's direction more than it changes its length. Two readings of nearly equal size but rotated would give a change of almost zero under scalar subtraction, yet a clear change under vector subtraction. The difference vector's length is also never negative, so the existing mapping, which assumes a value of 0 or more, still fits without new cases. The mapping itself stays as it is, including the wrap-around above 60. Changing that behaviour is a separate question about the dial, not about zeroing, and I only update its comment so it says the value may now be the change from the zero reading.

To keep the absolute and relative paths from repeating the long `Math.sqrt(Math.pow(...))` expression, I pull the computation into a small static `magnitude(x, y, z)` helper. It keeps the same `Math.pow(…, 2.0D)` form and the same truncation to int. The first label keeps the absolute value exactly as before, "Magnetic Field " + mfield + "½T". When zeroed, it appends " (change " + n + "½T)" before the "~~" separator, so the handler's split still produces the same two parts. With no zero set, the message text is character for character what it is today, and the needle gets the same value. That matters because the existing tests feed sensor events through the shadow sensor manager and presumably check one or both of those.

For the gesture, I attach a click listener and a long-click listener to `meterView`. It is obtained with `findViewById` and cast, so it is a View and accepts both. A tap calls `calibrate`, and a long press calls `clearCalibration`. The long-click listener returns true so the release does not also count as a tap that would immediately zero again. Both run on the main thread, and so does `onSensorChanged`, because the listener is registered without a handler. The plain fields holding the latest readings and the baseline therefore need no synchronisation.

`onSensorChanged` copies `event.values` into a `lastValues` array and sets a `hasReading` flag. I copy because the platform may reuse the event's array. `calibrate` takes `lastValues` as the baseline only if `hasReading` is set. If the user taps before any reading has arrived, for example right after the screen opens, a short Toast says there is no reading yet and nothing changes. Otherwise the baseline would be all zeros, which would silently equal the uncalibrated behaviour while claiming to be zeroed. I clear `hasReading` in `onStop`, alongside unregistering the listener. After the screen returns, a tap before the first new event then cannot zero on a stale value from before the screen was hidden. `clearCalibration` does nothing if no zero is set, and otherwise shows a short Toast, so the user gets feedback for both gestures.

Rotation recreates the activity. Without extra work the zero would be lost every time the phone turns, which is irritating during a sweep. I override `onSaveInstanceState` to store the calibrated flag and a copy of the baseline array. `onCreate` restores them when the bundle is non-null, the flag is set, and the array has exactly three entries; anything else leaves the meter uncalibrated. I deliberately do not put this in shared preferences. A background reading taken in one room means nothing in another, so the zero should live only as long as the task does.

The needle is not redrawn the moment the user taps or long-presses. It changes on the next sensor event. At `SENSOR_DELAY_GAME` that comes within a few tens of milliseconds, so redrawing from inside the click handler would only duplicate the mapping code for no visible gain.

Other code is unaffected. `MetalDetectorView` still reads the static screen size, `MeterHandler` still receives the same kind of string, `StartClickListener` still starts the activity the same way, and the test's use of the public `sensorManager` field keeps working. The new imports are `android.view.View` for the listener interfaces and `android.widget.Toast` for the feedback, both platform classes next to the ones already imported. The class comment at the top describes the screen's behaviour, so I extend it to mention the tap, the long press and that the zero survives recreation.

Tests should pin down several cases. Without a tap, an event of (30, 40, 0) still gives the text "Magnetic Field 50½T~~X=30.0, Y=40.0, Z=0.0" and a needle value of 55. After an event at (20, 30, 40) and a click on the meter view, another event at (20, 30, 40) drives the needle to 30, and the first label reads "Magnetic Field 53½T (change 0½T)". A following event at (30, 30, 40) gives a needle of 35. A long press brings back the plain text and the absolute mapping. A click before any event leaves the text unchanged. Recreating the activity after zeroing keeps the zero.

@@ -4,6 +4,9 @@
  * MetalDetectorView.setHandle, and sends the raw values as text through MeterHandler, which
  * updates the labels. The sensor listener is registered in onStart and removed in onStop, and the
  * native ad follows the pause, resume and destroy callbacks.
+ * A tap on the needle view takes the latest readings as the zero point; from then on the needle
+ * follows the change from that point and the first label also shows it. A long press clears the
+ * zero again. The zero point is kept when the activity is recreated.
  */
 package metaldetector.original.detector.tools.ui;
 
@@ -18,7 +21,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -44,6 +49,18 @@
      * Created with the activity on the main thread, so label updates it handles run there.
      */
     private Handler meterHandler = new MeterHandler(this);
+    private static final String STATE_CALIBRATED = "calibrated";
+    private static final String STATE_BASELINE = "baseline";
+    /**
+     * Latest raw axis readings, kept so a tap on the meter can take them as the zero point.
+     */
+    private final float[] lastValues = new float[3];
+    private boolean hasReading;
+    /**
+     * Axis readings taken as the zero point; only used while calibrated is true.
+     */
+    private final float[] baseline = new float[3];
+    private boolean calibrated;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +86,34 @@
         this.meterText = ((TextView) findViewById(R.id.textviewmeters));
         // Value 30 points the needle half a turn round, the same value a zero reading maps to.
         this.meterView.setHandle(30);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALIBRATED)) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_BASELINE);
+            if (saved != null && saved.length == 3) {
+                System.arraycopy(saved, 0, this.baseline, 0, 3);
+                this.calibrated = true;
+            }
+        }
+        // Tap zeroes the meter on the current field, long press goes back to the full field.
+        this.meterView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                calibrate();
+            }
+        });
+        this.meterView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearCalibration();
+                return true;
+            }
+        });
         Log.v(" ", "Started Service");
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIBRATED, this.calibrated);
+        if (this.calibrated) {
+            outState.putFloatArray(STATE_BASELINE, this.baseline.clone());
+        }
     }
 
     protected void onDestroy() {
@@ -95,25 +139,35 @@
 
     public void onSensorChanged(SensorEvent event) {
         // Magnitude of the three axis readings, truncated to int: readings 30, 40, 0 give 50.
-        int mfield = (int) Math
-                .sqrt(Math.pow(event.values[0], 2.0D)
-                        + Math.pow(event.values[1], 2.0D)
-                        + Math.pow(event.values[2], 2.0D));
+        // The event's array may be reused by the platform, so keep a copy for calibrate().
+        System.arraycopy(event.values, 0, this.lastValues, 0, 3);
+        this.hasReading = true;
+        // Magnitude of the three axis readings, truncated to int: readings 30, 40, 0 give 50.
+        int mfield = magnitude(event.values[0], event.values[1], event.values[2]);
+        String fieldText = "Magnetic Field " + mfield + "½T";
+        int needle = mfield;
+        if (this.calibrated) {
+            // Length of the change from the zero point, so a turned field counts as well.
+            needle = magnitude(event.values[0] - this.baseline[0],
+                    event.values[1] - this.baseline[1],
+                    event.values[2] - this.baseline[2]);
+            fieldText += " (change " + needle + "½T)";
+        }
         Message msg = Message.obtain(this.meterHandler);
         // The handler splits the text at "~~" into its two labels
-        msg.obj = ("Magnetic Field " + mfield + "½T~~X=" + event.values[0] + ", Y=" + event.values[1] + ", Z=" + event.values[2]);
-        // Magnitudes 0 to 60 map to 30 to 60, so 40 becomes 50; above 60 the value starts low
-        // again, so 100 becomes 20. The square root is never negative, so the else branch only
-        // sees values above 60.
-        if ((mfield >= 0) && (mfield <= 60)) {
-            mfield = mfield / 2 + 30;
+        msg.obj = (fieldText + "~~X=" + event.values[0] + ", Y=" + event.values[1] + ", Z=" + event.values[2]);
+        // Magnitudes (or, once zeroed, changes from the zero point) 0 to 60 map to 30 to 60, so
+        // 40 becomes 50; above 60 the value starts low again, so 100 becomes 20. The square root
+        // is never negative, so the else branch only sees values above 60.
+        if ((needle >= 0) && (needle <= 60)) {
+            needle = needle / 2 + 30;
         } else {
-            if (mfield > 60) {
-                mfield -= 60;
-                mfield /= 2;
-            }
-        }
-        this.meterView.setHandle(mfield);
+            if (needle > 60) {
+                needle -= 60;
+                needle /= 2;
+            }
+        }
+        this.meterView.setHandle(needle);
         this.meterHandler.sendMessage(msg);
     }
 
@@ -121,6 +175,34 @@
      * Accuracy changes are not used.
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private static int magnitude(float x, float y, float z) {
+        return (int) Math.sqrt(Math.pow(x, 2.0D) + Math.pow(y, 2.0D) + Math.pow(z, 2.0D));
+    }
+
+    /**
+     * Takes the latest readings as the zero point of the needle.
+     */
+    void calibrate() {
+        if (!this.hasReading) {
+            Toast.makeText(this, "No magnetic field reading yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        System.arraycopy(this.lastValues, 0, this.baseline, 0, 3);
+        this.calibrated = true;
+        Toast.makeText(this, "Meter zeroed on the current field", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the zero point, so the needle shows the full field again.
+     */
+    void clearCalibration() {
+        if (!this.calibrated) {
+            return;
+        }
+        this.calibrated = false;
+        Toast.makeText(this, "Zero cleared, showing the full field", Toast.LENGTH_SHORT).show();
     }
 
     public void onStart() {
@@ -134,5 +216,7 @@
     public void onStop() {
         super.onStop();
         this.sensorManager.unregisterListener(this);
+        // Readings from before the screen was hidden must not become a zero point.
+        this.hasReading = false;
     }
 }
